Dropping a handled chat from a conversation's unsent list can drop the wrong one. A chat whose local key is only the start of another's can take that other chat out, so an unsent message is lost and the handled one comes back. A chat whose local key contains '#' is never dropped at all. The stored list also carries a blank entry that belongs to no chat. Removal should take out exactly the chat with the same local key, and reading the raw entries should give only real ones, none when nothing is stored. Values already saved must stay readable.

The removal code decides which entry to drop by searching raw text. It builds sPattern from the literal mLocalKey":" followed by the chat's key, and takes the first entry that contains it. The pattern has no closing quote, so it only says that the stored key starts with the given one. That is a prefix test standing in for equality, and the loop stops at its first hit, so whichever entry comes first in the list wins.

Take two entries in order, {"mLocalKey":"170"} and {"mLocalKey":"17"}, and a chat with key 17 to remove. Under the present lines the pattern is mLocalKey":"17, the first entry contains it, and the chat with key 170 disappears while 17 stays. That is wrong twice over: a message that still waits to be sent is gone, and a handled one is kept. With the keys compared whole, 170 is not equal to 17, the loop moves on, and the second entry is the one that goes. An empty key is the extreme case, since today it matches any entry that writes a quoted key.

The second fault comes from the escape on the way in. Adding a chat replaces every '#' in its JSON with \u0023 so that the "##" separator stays unambiguous. The removal pattern is built from the unescaped key. For a key of a#1 the stored text has a\u00231 and the pattern looks for a#1, so nothing ever matches and the entry stays for good. Any other character that the JSON writer escapes would probably cause the same miss.

I could patch the pattern by adding a closing quote and applying the same '#' replacement to the key. That would cover both examples, but it still ties removal to the exact spelling toJSONString produces, including spacing and every escaping rule. Parsing is sturdier. Reading the kept chats already turns each entry into a Chat with new Chat(s), so I can do the same and compare its mLocalKey with the given one. The parser undoes the escape, and equality does the rest.

This rests on the parsed Chat carrying the stored key back. I am fairly confident of it, because the chat detail fragment reads the kept chats and also passes a cached chat in for removal, which would find nothing today if the key were lost in parsing. It is still worth pinning with a round trip in a test.

Parsing brings its own edge cases. An entry that is not valid JSON throws JSONException, and I treat that as no match, so it stays where it is and the search goes on. Reading skips such entries anyway, so nobody sees a difference there. A chat without a local key must not match an entry that also lacks one, since two missing keys do not identify the same message. I check for null first, and such a chat removes nothing. Today the pattern for it ends in the word null, which could only hit a key that begins with that word.

Then there is the blank entry. Splitting an empty string on "##" gives a list of one empty string, and the first add appends to that list. The joined value for a first entry E is therefore "##E" rather than "E". Reading hides this because the blank fails to parse, but the stored list claims one more element than there are chats, and removal would now try to parse it as well. The right place to deal with it is getSharedPreferencesChatDetail, where the list is built: keep only the non-empty pieces. A missing key then gives an empty list.

That method is public, so its result changes for anyone who relies on the single blank string. I know of no caller outside this class, and the method's name promises stored chat details, which a blank is not. Existing data needs no migration. A saved "##E" splits into a blank and E, the blank is dropped, and the next successful write stores the clean form. The separator and the escaping stay as they are, so the format is the same one.

With the blank gone, removing the last chat leaves an empty list, and joining it would store an empty string under the key. Nothing reads that differently from a missing key, because the lookup defaults to an empty string, but it leaves a value behind for a conversation that has no unsent chats. I would rather remove the key then. Adding and removing currently repeat the same four lines to save, so that rule belongs in one shared save step that both use.

Removal also rewrites the preference today even when nothing matched. I save only inside the matching branch, so a miss leaves the stored value alone. The loop still stops after the first match, so if the same key is stored twice, one call still drops one entry, and the order of the rest is untouched. Arrays was needed only for wrapping the split result, so its import goes.

A test should store keys 170 and 17 in that order, remove 17 and expect 170 to remain. It should do the same with a key containing '#', check that a chat without a key removes nothing, and check that the raw list is empty both before the first add and after the last removal. One more case should seed a value with a leading "##" and expect its single chat to be read and removable.

@@ -1,7 +1,7 @@
 /*
  * Keeps unsent chats per conversation so they can be shown again and dropped once handled.
- * addChatDetail appends a chat, removeChatDetail deletes the first entry with a matching
- * mLocalKey, getChatsDetail parses all entries and removeAllChatDetailWithKey clears the
+ * addChatDetail appends a chat, removeChatDetail deletes the first entry whose mLocalKey equals that
+ * of the given chat, getChatsDetail parses all entries and removeAllChatDetailWithKey clears the
  * conversation. Each write reads the whole stored string, changes the list and saves it back with
  * apply. The key depends on AppGlobal.mMember(), so the same member must be logged in across calls
  * for them to reach the same entries.
@@ -15,7 +15,6 @@
 import com.lanmerel.app01.content.global.AppGlobal;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONException;
 
@@ -32,11 +31,7 @@
         // Escaping '#' keeps the "##" separator unambiguous; the escape is valid JSON, so Chat
         // parses it back to '#'.
         chatDetailDatas.add(chat.toJSONString().replace("#", "\\u0023"));
-
-        SharedPreferences settings = context.getSharedPreferences("chatMessageData", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, TextUtils.join("##", chatDetailDatas));
-        editor.apply();
+        saveChatDetail(context, key, chatDetailDatas);
     }
 
 
@@ -45,21 +40,24 @@
         if (chat == null) {return;}
         String key = "AppChatDetail_" + AppGlobal.mMember().mPkey + "_" + strToUserName;
         ArrayList<String> chatDetailDatas = getSharedPreferencesChatDetail(context, key);
-        // Matches the raw text written by toJSONString, which puts no space after the colon; only
-        // the first matching entry is removed and the rest are written back unchanged.
-        String sPattern = "mLocalKey\":\"" + chat.mLocalKey;
+        // Only the first matching entry is removed and the rest are written back unchanged.
         for (int i = 0; i < chatDetailDatas.size(); i++) {
-            String string = chatDetailDatas.get(i);
-            if (string.contains(sPattern)) {
+            if (hasLocalKey(chatDetailDatas.get(i), chat.mLocalKey)) {
                 chatDetailDatas.remove(i);
+                saveChatDetail(context, key, chatDetailDatas);
                 break;
             }
         }
+    }
 
-        SharedPreferences settings = context.getSharedPreferences("chatMessageData", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, TextUtils.join("##", chatDetailDatas));
-        editor.apply();
+    // Compares the parsed key rather than the stored text, where characters may be escaped. An
+    // entry that fails to parse never matches, and neither does a missing key.
+    private static boolean hasLocalKey(String chatDetailData, String localKey) {
+        try {
+            return localKey != null && localKey.equals(new Chat(chatDetailData).mLocalKey);
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
 
@@ -69,8 +67,7 @@
         String key = "AppChatDetail_" + AppGlobal.mMember().mPkey + "_" + strToUserName;
         ArrayList<String> chatDetailDatas = getSharedPreferencesChatDetail(context, key);
         ArrayList<Chat> _chatDetails = new ArrayList<>();
-        // Entries that fail to parse, such as the empty entry produced when nothing is stored, are
-        // skipped silently.
+        // Entries that fail to parse are skipped silently.
         for(String s : chatDetailDatas) {
             try {
                 _chatDetails.add(new Chat(s));
@@ -82,11 +79,29 @@
 
     public static ArrayList<String> getSharedPreferencesChatDetail(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences("chatMessageData", Context.MODE_PRIVATE);
-        // A missing key splits into a list holding one empty string rather than an empty list.
         String chatDetailData_string = settings.getString(key, "");
-        ArrayList<String> chatDetailData =
-                new ArrayList<String>(Arrays.asList(chatDetailData_string.split("##")));
+        ArrayList<String> chatDetailData = new ArrayList<>();
+        // A missing key splits into one empty string, and saved values may start with "##"; neither
+        // blank is a chat.
+        for (String s : chatDetailData_string.split("##")) {
+            if (!s.isEmpty()) {
+                chatDetailData.add(s);
+            }
+        }
         return chatDetailData;
+    }
+
+    // Saves the entries under the key. An empty list removes the key, so a conversation with
+    // nothing left leaves no value behind.
+    private static void saveChatDetail(Context context, String key, ArrayList<String> chatDetailDatas) {
+        SharedPreferences settings = context.getSharedPreferences("chatMessageData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        if (chatDetailDatas.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, TextUtils.join("##", chatDetailDatas));
+        }
+        editor.apply();
     }
 
 
